Several settings in the brand payload only make sense together: both print offsets, cut mode with its interval, the three paper escape values, label width and height, the photo-paper offset pair, and the paper feed, position and mode of the AFKT models. Today each value has to be set with its own setter. A caller who forgets one leaves a half-filled group, or keeps a stale value from an earlier configuration. Callers should be able to set each of these groups in one chainable call. The existing setters, the JSON property names and the null-by-default behaviour must stay exactly as they are.

The class is a plain settings bean. Every field is a nullable wrapper with one getter and one setter, and nothing checks or defaults anything. Several fields belong together, and the comments say so. horizontalOffSet and verticalOffSet are the two print offsets. cutMode and cutInterval describe cutting, and the field comment notes they are stored independently. paperEscAim, paperEscPush and paperEscWidth are commented as one group that is nevertheless set one by one. labelWidthMM and labelHeightMM form the label size. paperOffsetVertical and paperOffsetHorizontal are the photo-paper offsets. paperFeed, paperPosition and paperMode form the AFKT_A430S&AFKT_A330S group.

Because each value has its own setter, filling a group takes several statements. A missing statement does not show up anywhere. If a payload already carries paperEscWidth 8 and a caller sets only paperEscAim 5 and paperEscPush 10, the payload ends up with aim 5, push 10 and width 8. That width came from the earlier state, not from the caller's intent. The paperEsc comment calls this out, and the same weakness applies to every other pair and triple.

What I want is one method per group that assigns every member at once and returns the payload, so groups can be chained. With that, the same caller writes withPaperEsc(5, 10, null). All three fields are assigned: aim 5, push 10, width null. Setting the width to null is now an explicit part of the call instead of something left behind by accident. For the offsets, withOffset(-4, 2) leaves horizontalOffSet -4 and verticalOffSet 2. Under the present code the caller needs two setter calls to get the same result.

Naming matters more than usual here, because the bean is mapped to and from JSON. A method whose name starts with get or is and takes no arguments would be picked up by a bean-based mapper and would add a new key to the serialized form. A setter-style name invites a mapper to consider it too. So the new methods use a with prefix and take parameters. Serializers that look for zero-argument getters ignore them, and deserializers that look for one-argument set methods ignore them as well. The existing accessor names stay untouched, including the misspelled getComnandSwitch. The JSON round trip the program relies on depends on exactly those names. Setting comnandSwitch to 1, horizontalOffSet to -4, labelWidthMM to 60 and languageId to "zh" must still come back with those values under the same keys.

One alternative would be to turn the bean into a builder with a private constructor. That breaks every caller that does new BrandPayLoad() and then calls setters, and it would need a no-argument constructor for the JSON mapper anyway. Another option is a multi-argument set method such as setPaperEsc(aim, push, width). It fits less well: it sits in the setter namespace, looks like a bean property to a human reader, and cannot return this without confusing some tools. Plain instance methods that assign and return this add the convenience and leave the bean contract alone.

The new methods deliberately add no validation. The class's whole character is that values are stored exactly as given, and the field comments document that. Offsets are not range checked. cutMode accepts any Integer even though only 1, 2, 3 and 6 are described. Label sizes are not checked against each other. If the grouped methods validated while the single setters did not, the same value would be accepted one way and rejected the other. So the grouped methods assign the arguments directly, nulls included, and their documentation says so. That also keeps the comments on cutInterval and on the label sizes true: nothing here requires an interval for a given mode, and nothing checks the sizes.

Null handling is the main edge case, and it is a feature. Passing null for a member clears it, which is exactly how a caller says this group member does not apply. Passing null for every member resets the group to the state of a fresh payload. That fits the class header: a field that does not apply to the selected model simply stays null.

The comment on the paperEsc fields claims the group is set one by one, so a partly filled group is possible. After this change that is only half true. The single setters still allow a partial group, but there is now a way to set all three together. I rewrite that comment to mention both. The photo-paper comment says each pair is read and written on its own. That is about the photo-paper pair being separate from the general offsets, and it stays true, because withPaperOffset touches only the photo-paper fields and withOffset touches only the general ones. I keep the two methods clearly apart in their documentation so nobody mixes them up.

Parameter order follows the field names as they read in the class. withOffset takes horizontal then vertical, matching the field declaration order. withPaperOffset also takes horizontal then vertical, even though the fields are declared vertical first. Horizontal before vertical is the order used everywhere else in the class, and an inconsistent order between the two offset helpers would be a trap. The documentation states the order explicitly. withLabelSize takes width then height. withCut takes mode then interval. withPaperFeed takes feed, position, mode, as declared.

Each method is placed directly after the accessors of the last member of its group. Someone reading the accessors for verticalOffSet finds the pair method right below, and the same holds for cutting, paperEsc, label size, photo-paper offsets and the AFKT group. The rest of the file is untouched: no field, getter or setter changes, and no default changes.

Return type is BrandPayLoad in every case, returning this. That allows something like new BrandPayLoad().withOffset(-4, 0).withLabelSize(60, 40). Existing code that ignores the return value is not affected, because these are new methods.

Other parts of the program may still fill these fields individually, probably in places that copy stored configuration into the payload. Those keep working unchanged. Moving them onto the grouped methods is optional and can happen later.

A test should pin several things down. Each grouped method sets every member of its group to the given values and returns the same instance. A null argument clears a previously set member, as in the paperEsc example where width goes from 8 to null. A payload built with the grouped methods serializes to the same keys as one built with setters, and no key named after the new methods appears. The existing round trip for comnandSwitch, horizontalOffSet, labelWidthMM and languageId should pass unchanged. It is also worth asserting that withOffset leaves paperOffsetHorizontal and paperOffsetVertical alone and the reverse, so the two offset pairs stay independent as their comment promises.

@@ -51,8 +51,8 @@
     private Integer cmd;
 
     /**
-     * The three paperEsc values form one group but are set one by one, so a partly filled group is
-     * possible.
+     * The three paperEsc values form one group. Their single setters still allow a partly filled
+     * group; withPaperEsc assigns all three in one call so none is left over from earlier state.
      */
     private Integer paperEscAim;
     private Integer paperEscPush;
@@ -156,6 +156,19 @@
         this.verticalOffSet = verticalOffSet;
     }
 
+    /**
+     * Sets both print offsets together, horizontal first, then vertical. Like the single setters
+     * it does no range check, and a null argument clears that offset. The photo-paper offsets are
+     * not touched; use withPaperOffset for those.
+     *
+     * @return this payload, so calls can be chained
+     */
+    public BrandPayLoad withOffset(Integer horizontalOffSet, Integer verticalOffSet) {
+        this.horizontalOffSet = horizontalOffSet;
+        this.verticalOffSet = verticalOffSet;
+        return this;
+    }
+
     public Integer getSpeed() {
         return speed;
     }
@@ -188,6 +201,19 @@
         this.cutInterval = cutInterval;
     }
 
+    /**
+     * Sets the cut mode and the cut interval together. Neither value is checked: any mode code is
+     * stored as given, and no interval is required for any mode. A null argument clears that
+     * value.
+     *
+     * @return this payload, so calls can be chained
+     */
+    public BrandPayLoad withCut(Integer cutMode, Integer cutInterval) {
+        this.cutMode = cutMode;
+        this.cutInterval = cutInterval;
+        return this;
+    }
+
     public Integer getPaperType() {
         return paperType;
     }
@@ -244,6 +270,19 @@
         this.paperEscWidth = paperEscWidth;
     }
 
+    /**
+     * Sets all three paperEsc values in one call, in the order aim, push, width. Every member is
+     * assigned, so a null argument clears that member instead of keeping an earlier value.
+     *
+     * @return this payload, so calls can be chained
+     */
+    public BrandPayLoad withPaperEsc(Integer paperEscAim, Integer paperEscPush, Integer paperEscWidth) {
+        this.paperEscAim = paperEscAim;
+        this.paperEscPush = paperEscPush;
+        this.paperEscWidth = paperEscWidth;
+        return this;
+    }
+
     public String getSequenceCode() {
         return sequenceCode;
     }
@@ -268,6 +307,19 @@
         this.labelHeightMM = labelHeightMM;
     }
 
+    /**
+     * Sets the label size, width first, then height, both in millimetres. The values are not
+     * checked against each other or against any paper field, and a null argument clears that
+     * dimension.
+     *
+     * @return this payload, so calls can be chained
+     */
+    public BrandPayLoad withLabelSize(Integer labelWidthMM, Integer labelHeightMM) {
+        this.labelWidthMM = labelWidthMM;
+        this.labelHeightMM = labelHeightMM;
+        return this;
+    }
+
     public Integer getCommand() {
         return command;
     }
@@ -300,6 +352,19 @@
         this.paperOffsetHorizontal = paperOffsetHorizontal;
     }
 
+    /**
+     * Sets both photo-paper offsets together, horizontal first, then vertical, matching the order
+     * of withOffset. The general print offsets are not touched. A null argument clears that
+     * offset.
+     *
+     * @return this payload, so calls can be chained
+     */
+    public BrandPayLoad withPaperOffset(Integer paperOffsetHorizontal, Integer paperOffsetVertical) {
+        this.paperOffsetHorizontal = paperOffsetHorizontal;
+        this.paperOffsetVertical = paperOffsetVertical;
+        return this;
+    }
+
     public Integer getOperate() {
         return operate;
     }
@@ -361,6 +426,20 @@
     }
 
     /**
+     * Sets the paper feed group in one call, in the order feed, position, mode. Every member is
+     * assigned, so a null argument clears that member; passing null for all three leaves the
+     * group as on a fresh payload.
+     *
+     * @return this payload, so calls can be chained
+     */
+    public BrandPayLoad withPaperFeed(Integer paperFeed, Integer paperPosition, Integer paperMode) {
+        this.paperFeed = paperFeed;
+        this.paperPosition = paperPosition;
+        this.paperMode = paperMode;
+        return this;
+    }
+
+    /**
      * languageId is the only String among the identifiers. Its accessors sit at the end of the
      * class but behave like all the others.
      */
